When the WebDriver farm URL in config is missing, malformed or relative, construction fails with a bare exception that never names the config key or the value it holds. The proxy's rejection message does not say which method was called either. Both failures should say what went wrong and where to look, without changing the exception types callers see today.

Today `initDriver` passes `core.getConfig("webdriver.farm.url")` straight into `URI.create(...)` and then `toURL()`, inside a try that only catches `MalformedURLException`. The class comment promises that a missing or malformed URL fails construction, and it does. What the resulting exceptions say is another matter. A null value produces a `NullPointerException` from deep inside `URI` with no message about config. A value like "http://grid host:4444" produces an `IllegalArgumentException` whose message names an illegal character and an index but not the key. A relative value such as "/wd/hub" parses fine, then `toURL()` throws `IllegalArgumentException` with only "URI is not absolute". Someone setting up a client sees none of the words "webdriver.farm.url".

I want each failure to name the key and, where there is one, the value, while keeping the exception type. Callers that catch today should catch the same thing tomorrow. I therefore read the value into a local first. A null becomes a `NullPointerException` with a message. A failing `URI.create` is rethrown as `IllegalArgumentException` with the original as cause. A non-absolute URI is caught by an explicit `isAbsolute()` check that throws the same `IllegalArgumentException` type `toURL()` would have thrown. The existing `MalformedURLException` wrapper keeps its `IllegalStateException`, now with a message and the cause.

Widening the single try to catch `IllegalArgumentException` is tempting but wrong. It would also swallow argument errors from `HttpCommandExecutor` or the `Driver` constructor and misreport them as URL problems. So the URI work happens before the try, and the try stays around the executor and driver as before.

The second gap is in `ClientProxyInvocationHandler.invoke`. When the declaring class is not assignable from the client's class, the message is "Calling methods outside RemoteSftpClient are not supported by the proxy". It says nothing of what was actually called. The handler already has the `Method`. The new message names the declaring class and the method, for example "Calling Closeable.close is not supported by the proxy, only methods of RemoteSftpClient and its supertypes are". The type stays `IllegalStateException` and the check itself is unchanged. Since the `RemoteSftpClient` proxy goes through this handler, the clearer text shows up there directly.

Edge cases: `getConfig` probably returns a `String` or a generic value, because its result is already fed to `URI.create`, so assigning it to a `String` local compiles. Validation now runs before `getAdditionalCommands()`. That only matters when both the URL and the subclass fail, and then the URL error wins. Tests should pin the type and the key name in the message for each case: null value, "/wd/hub", and a value containing a space. They should also cover a valid absolute URL still building a driver, and the proxy rejection message containing the method name.

@@ -35,14 +35,30 @@
     }
 
     private Driver initDriver(Map<String, Object> capabilities) {
+        String farmUrl = core.getConfig("webdriver.farm.url");
+        if (farmUrl == null) {
+            throw new NullPointerException("Config key 'webdriver.farm.url' is not set, cannot reach the WebDriver farm");
+        }
+        URI farmUri;
+        try {
+            farmUri = URI.create(farmUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Config key 'webdriver.farm.url' holds '%s', which is not a valid URI", farmUrl), e);
+        }
+        if (!farmUri.isAbsolute()) {
+            throw new IllegalArgumentException(String.format(
+                    "Config key 'webdriver.farm.url' holds '%s', which is not an absolute URL", farmUrl));
+        }
         try {
             CommandExecutor executor = new HttpCommandExecutor(
                     getAdditionalCommands(),
-                    URI.create(core.getConfig("webdriver.farm.url")).toURL()
+                    farmUri.toURL()
             );
             return new Driver(executor, new DesiredCapabilities(capabilities));
         } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(String.format(
+                    "Config key 'webdriver.farm.url' holds '%s', which cannot be used as a URL", farmUrl), e);
         }
     }
 
@@ -86,7 +102,9 @@
             if (!method.getDeclaringClass().isAssignableFrom(client.getClass())) {
                 // E.g. a method from an interface the client does not implement ends here.
                 throw new IllegalStateException(String.format(
-                        "Calling methods outside %s are not supported by the proxy",
+                        "Calling %s.%s is not supported by the proxy, only methods of %s and its supertypes are",
+                        method.getDeclaringClass().getSimpleName(),
+                        method.getName(),
                         client.getClass().getSimpleName()
                 ));
             }
